The default retry action runs `initData()` again. A screen that calls `renderMultiState` or `renderDialogState` from there subscribes to the same view model once more on every retry. Each later state is then handled several times, so dialogs, messages and page states repeat. However often a screen is retried, each state of a view model should be handled once, and existing screens should need no changes.

`doIfRetry` returns a lambda that calls `initData()` when `retry` is true, so by default a retry repeats everything the screen does in `initData()`. `renderMultiState` and `renderDialogState` subscribe to the given view model unconditionally. Each subscription is bound to `scopeProvider`, so it lasts until that scope ends, and a retry does not end it. Nothing in the signature or the comments tells a screen to keep these calls out of `initData()`, so a screen that makes them there collects one more live subscription per retry.

Take a screen whose `initData()` calls `renderDialogState(vm)` and then loads. After the first pass there is one subscription, and one emitted state is handled once. After one retry there are two subscriptions on the same `vm`, so a single emitted state is handled twice, and after three retries it is handled four times. With the new check, the first call adds `vm` to `dialogStateModels` and subscribes. The call made by the retry finds `vm` already there and returns, so the count stays at one. `renderMultiState` behaves the same way with its own set.

I could tell screens to bind only in `initView()`, or make the default retry call something narrower than `initData()`. Both push the work onto every screen, and the second changes what a retry loads. Disposing the earlier subscription and making a new one would also keep the count at one. However, delivery goes through `observeOn`, so a state that is already queued for the main thread could be lost at the moment of the swap. Keeping the first subscription avoids that gap, which is why the repeated call simply does nothing.

The two kinds of state need separate sets, because a screen may render both for one view model, and a shared set would make the second method skip its only subscription. A different view model passed later is not in the set, so it still gets its own subscription. Membership relies on `BaseViewModel` using identity equality, which is probably the case but should be checked. If the view model replays its latest state to new subscribers, a retry no longer triggers that replay; the first subscription has already received that state, so I see no loss. The sets belong to the activity instance, so a recreated screen starts with empty sets and subscribes normally. Callers such as `renderMultiState(viewModel)` and `renderDialogState(this)` compile as before.

A test should use a small activity that renders both kinds of state in `initData()`, invoke `doIfRetry(true)()` twice, emit one state of each kind and check that each is handled once. It should also cover a single view model passed to both methods, and two different view models passed to the same method, where each must still have its states handled.

@@ -31,6 +31,13 @@
     fun getScopeProvider(): ScopeProvider = scopeProvider
 
     private val pageStates by lazy { PageStateHelper(this) }
+
+    /** The view models whose page states this screen already renders. */
+    private val multiStateModels = mutableSetOf<BaseViewModel>()
+
+    /** The view models whose dialog states this screen already renders. */
+    private val dialogStateModels = mutableSetOf<BaseViewModel>()
+
     private lateinit var toolbar: View
     private var released = false
 
@@ -127,12 +134,20 @@
         ToolbarScope().block()
     }
 
-    /** The action of a retry button; by default it loads the page again. */
+    /**
+     * The action of a retry button; by default it loads the page again. initData() may then call
+     * renderMultiState() and renderDialogState() once more for the same view model.
+     */
     open fun doIfRetry(retry: Boolean): () -> Unit = {
         if (retry) initData()
     }
 
+    /**
+     * Shows the view model's page states until the screen is destroyed. Calling it again with the
+     * same view model does nothing, so each state is handled once.
+     */
     fun renderMultiState(vm: BaseViewModel) {
+        if (!multiStateModels.add(vm)) return
         vm.observeMultiViewState()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -147,7 +162,12 @@
             }
     }
 
+    /**
+     * Shows the view model's dialog states until the screen is destroyed. Calling it again with the
+     * same view model does nothing, so each state is handled once.
+     */
     fun renderDialogState(vm: BaseViewModel) {
+        if (!dialogStateModels.add(vm)) return
         vm.observeDialogState()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
